The download tests only ever run one wallpaper through a brand-new view model, so nothing checks what happens when the same view model applies a second wallpaper. The home screen keeps one view model and lets the user apply again. That includes applying after a download failed. A second apply that saves nothing, keeps the loading indicator up, or carries a save over from the first call would go unnoticed. The tests should cover applying several wallpapers in a row on one view model, in both orders of success and failure. Each apply should save only its own file.

Today the `apply` helper builds a fresh `ThemeHomeViewModel` from the application on every call. It sets the wallpaper and calls `applyWallpaper`. It then idles the main looper until the loading flag drops and checks that the last server path ends in `2k_<image>.webp`. Finally it returns the display names of the inserts made since it started, which it finds by counting the resolver's insert statements before the download. Both existing tests go through this path once with a new view model. One gets `wallpaper_7` and expects `["wallpaper.webp"]`. The other gets `missing` and expects an empty list.

The gap is that a view model is never reused. In the app, the view model outlives a single apply. Any state `applyWallpaper` leaves behind only matters on the second call: a loading flag that a failure does not clear properly, a wallpaper field that is not re-read, or a save that is skipped because the image is already in memory. With a new view model every time, these tests cannot see any of that.

I want to keep the existing one-argument `apply(String)` so the two current tests read the same. I will add a second form that takes the view model to use. The one-argument form will just construct a new view model and delegate to it. I prefer this to making the view model a field set up in `@Before`. A field would silently change the existing tests from "fresh view model" to "possibly reused". It would also hide which tests depend on reuse. Passing the view model in keeps that choice visible in each test.

Reusing a view model creates a precondition the helper never needed before. Right after `applyWallpaper`, the helper asserts the flag is up, which proves the download finishes later. That proof is only meaningful if the flag was down before the call. For a fresh view model the flag is probably unset, so its value may be null rather than false. So the new check asserts that the value is not `Boolean.TRUE`, and it passes for both null and false. If an earlier download on the same view model had left the flag up, this check fails at the start of the next apply, and the message points at the right call. That needs `assertFalse`, so the static import list gains it.

The insert counting already works for several calls in one test. `before` is taken fresh at the start of each apply, and the sublist runs from there to the current size. So the second apply's result holds only the second apply's inserts. The path check also keeps working. For the second `wallpaper_7` apply, the last recorded path ends in `2k_wallpaper_7.webp`, whether the image loader sends a new request or serves the first result from a cache. The test therefore does not depend on caching behaviour, only on the save happening.

Three new cases cover this. The first has one view model apply `wallpaper_7` twice and expects `["wallpaper.webp"]` both times. Under the current helper this cannot be written at all. With the new form, a view model that skips the second save would return an empty list there. The second has one view model apply `missing`, expecting an empty list, and then `wallpaper_7`, expecting `["wallpaper.webp"]`. This shows a failed download leaves the view model usable and the flag down. The third reverses that order. A success followed by `missing` must give an empty list for the second call, so a saved file from the first apply cannot show up in the failed one.

I will not add assertions on how many requests the server receives per apply. Retries or cache hits inside the image loader could change that count without any user-visible difference, and the existing helper deliberately looks only at the last path. I also keep display-name comparison as the measure of what was saved, as the current tests do, rather than reading other columns whose values these lines never pin down.

The header comment describes the helper as setting a wallpaper and returning the inserts made during that call. It needs to say that the helper can also work on a view model the test passes in. The helper's Javadoc changes the same way, one for each form. The comment about the flag being up right after the call stays true as written. The existing tests keep calling the one-argument form with the same images and expectations, so none of their checks loosen.

To pin an example down: `apply(viewModel, "wallpaper_7")` twice on one view model should give `["wallpaper.webp"]` and then `["wallpaper.webp"]` again. `apply(viewModel, "missing")` followed by `apply(viewModel, "wallpaper_7")` should give `[]` and then `["wallpaper.webp"]`. Before this change, only the first call of each pair could be expressed, and only on a view model used once.

@@ -1,12 +1,14 @@
 /*
  * Runs ThemeHomeViewModel.applyWallpaper against the local image server, which is started before
- * each test. The apply helper sets a wallpaper, waits until the loading flag drops, and checks the
- * last requested path. It returns the display names of the content-resolver inserts made during
- * that call.
+ * each test. The apply helper sets a wallpaper on a fresh view model, or on one the test passes in
+ * so that several wallpapers can be applied in a row, waits until the loading flag drops, and checks
+ * the last requested path. It returns the display names of the content-resolver inserts made during
+ * that call only.
  */
 package com.dortanix.themeswallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,18 @@
         LocalImageServer.start();
     }
 
-    /** The wallpaper files saved while the download of image ran. */
+    /** The wallpaper files saved while a fresh view model downloaded image. */
     private List<String> apply(String image) throws InterruptedException {
+        return apply(new ThemeHomeViewModel(app), image);
+    }
+
+    /** The wallpaper files saved while viewModel downloaded image; the view model may be reused. */
+    private List<String> apply(ThemeHomeViewModel viewModel, String image) throws InterruptedException {
+        // A reused view model must have finished its previous download before the next one starts,
+        // otherwise the check that the flag comes up below would prove nothing.
+        assertFalse(Boolean.TRUE.equals(viewModel.getShowLoading$app_flash_hacker_newRelease().getValue()));
         // Counting earlier inserts lets the helper return only the ones this download made.
         int before = shadowOf(app.getContentResolver()).getInsertStatements().size();
-        ThemeHomeViewModel viewModel = new ThemeHomeViewModel(app);
         viewModel.setWallpaperToApply$app_flash_hacker_newRelease(new WallpaperModel(image));
         viewModel.applyWallpaper();
         // The flag is already up right after the call, so the download finishes later, not within
@@ -79,4 +88,28 @@
         // A missing image still clears the loading flag but inserts nothing.
         assertEquals(List.of(), apply("missing"));
     }
+
+    @Test
+    public void oneViewModelSavesEachWallpaperItApplies() throws Exception {
+        ThemeHomeViewModel viewModel = new ThemeHomeViewModel(app);
+        assertEquals(List.of("wallpaper.webp"), apply(viewModel, "wallpaper_7"));
+        // The second apply must save again, even if the image no longer needs a new request.
+        assertEquals(List.of("wallpaper.webp"), apply(viewModel, "wallpaper_7"));
+    }
+
+    @Test
+    public void aMissingWallpaperDoesNotBlockTheNextApply() throws Exception {
+        ThemeHomeViewModel viewModel = new ThemeHomeViewModel(app);
+        assertEquals(List.of(), apply(viewModel, "missing"));
+        // The failed download leaves the flag down, so the same view model can still save.
+        assertEquals(List.of("wallpaper.webp"), apply(viewModel, "wallpaper_7"));
+    }
+
+    @Test
+    public void aSavedWallpaperDoesNotCarryOverIntoAFailedApply() throws Exception {
+        ThemeHomeViewModel viewModel = new ThemeHomeViewModel(app);
+        assertEquals(List.of("wallpaper.webp"), apply(viewModel, "wallpaper_7"));
+        // Only the inserts of the second call count, and a missing image makes none.
+        assertEquals(List.of(), apply(viewModel, "missing"));
+    }
 }
